The saved best score is only ever looked for under record ID 1 of MANRecord, but record IDs are never reused. If that record has been deleted, the best is lost for good. The menu never shows it again, and every later save fails without any sign while still reporting a new best.

A record that exists but holds no data is worse: loading it throws out of the startup worker, so the menu and game screens never get built.

Loading and saving should find the stored best wherever it lives. Existing stores that use record 1 must keep working unchanged.

The best score lives in the record store MANRecord as a single int written with DataOutputStream. Loading happens once, in initScreens, which opens the store without creating it and calls getRecord(1). Saving happens in checkBestRecord, which opens the store with create set to true. It uses addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. Both sides rest on one assumption: the only record is, and always will be, ID 1. The comment above the save even says so, that addRecord "yields record ID 1".

That holds only for a store that has never lost a record. RMS hands out IDs from a counter that never goes back. Take a store whose record 1 is deleted, by whatever tool or earlier build touched the store. The next addRecord returns 2, or higher. From then on both halves of the code are wrong together.

Take a store holding one record with ID 2 and the value 120. Today initScreens calls getRecord(1). That throws InvalidRecordIDException, a RecordStoreException, and the catch swallows it, so bestRecordValid stays false. getBestRecord then returns -1, and MenuScreen, which only shows "Best level" when the value is not -1, shows nothing. Next the player reaches level 130. checkBestRecord sees no valid best, sets the in-memory best to 130, and takes the setRecord branch because getNumRecords() is 1. setRecord(1, ...) throws, the exception is swallowed, and the method returns true. GameScreen treats that as a new record. After a restart the best is gone again, and the cycle repeats forever.

The second case is an empty store, say after its only record was deleted. Loading fails quietly, which is harmless. The first save then goes through addRecord and gets ID 2, not 1. From the next launch the same trap applies: the load misses, and every later save hits setRecord(1) on an ID that does not exist.

A third problem sits in the same read. MIDP's getRecord returns null for a record with no data. The present code passes that straight to new ByteArrayInputStream, which throws NullPointerException. Neither catch clause handles it, since they only take IOException and RecordStoreException. So the exception escapes initScreens on the worker thread started by splashScreenPainted, and initialized is never set. menuScreen and gameCanvas stay null. The javadoc above initScreens promises that data shorter than four bytes leaves bestRecordValid false, and zero bytes is the one length that breaks that promise.

The fix I want is to stop hard-coding the ID and look up the record that holds the best. I will write one private static helper that both the load and the save use. It takes the open RecordStore and walks rs.enumerateRecords(null, null, false). It returns the lowest record ID it sees, or -1 when the store has no records. The enumeration is destroyed in a finally block so it never outlives the call. Its exceptions are RecordStoreNotOpenException and InvalidRecordIDException, both subclasses of RecordStoreException, so the helper declares that, and both callers already catch it.

Why the lowest ID and not the first one the enumeration yields? With a null comparator the enumeration order is undefined, so "the first one" could differ between the load and the save. The lowest ID is a fixed choice. For every store that has never lost a record, it is exactly record 1. That keeps the stored format and the store name as they are, and existing players keep their saved best.

I also considered other routes. One is to recreate the store from scratch on each save, deleting it and writing a fresh record 1. That loses the data if the write fails halfway, and deleting the store is a heavier step than the problem calls for. Another is to keep getRecord(1) and fall back to scanning only when it fails. That still leaves the save and the load with two different rules for where the record is. One shared lookup gives one rule.

With the helper, initScreens opens the store and asks for the ID. It reads only when the ID is not -1, and it builds the streams only when getRecord returned non-null data. If the store has no records, or the record is empty, bestRecordValid stays false and the code falls through to building menuScreen and gameCanvas, so initialized is set. Short data still ends in an EOFException from readInt, which the IOException catch already handles. The finally block already checks dis and bais for null before closing them, so skipping their creation is safe.

In checkBestRecord, the check on getNumRecords() becomes a check on the helper's result. -1 means an empty store, so it uses addRecord, which in a new store still yields ID 1. Any other ID means setRecord on that very ID. The comment above the save describes the old ID-1 reasoning, so I will rewrite it. The file header says the best is "one int in record 1", so I will correct that, and I will fix the javadoc on initScreens that lists "a missing record 1" among the cases.

Now the earlier examples with the new lines. For the store holding only ID 2 with the value 120, the helper returns 2. The load reads 120 and bestRecordValid becomes true, so the menu shows "Best level: 120". A score of 130 then calls setRecord(2, ...), which succeeds, so the next launch reads 130. A score of 120 still returns false, because that comparison is untouched. For an empty store, the first save gets whatever ID addRecord gives, and the helper finds that same ID on the next launch. For a store whose single record is empty, the menu builds normally and shows no best. The next save overwrites that record with four bytes.

Some behaviour stays as it is. The store is still opened without creation on load and with creation on save. The in-memory best is still updated before the write, and a write failure is still swallowed while true is returned, as the existing comment states. If a store somehow holds several records, only the lowest one is read and rewritten and the others are left alone. That is no worse than today, and tidying them up is a separate decision.

Tests should pin down four things. Phone calls constructorMainApp and then showMenuScreen, which is a natural place to check them. First, a store holding only a non-1 record yields that value from getBestRecord. Second, a store holding one empty record still builds the screens and reports -1 rather than throwing. Third, after a deletion, a checkBestRecord call is read back by a fresh constructorMainApp and showMenuScreen. Fourth, a brand-new store still ends up with its value in record 1.

@@ -4,8 +4,9 @@
  * it goes on with the game instead. Once painted,
  * the splash screen calls back to start a worker thread, which loads the saved best score and
  * builds the menu and game screens. The menu, game and command callbacks below then swap the
- * current Displayable. The best score is one int in record 1 of the store MANRecord: it is read
- * once in initScreens and rewritten by checkBestRecord.
+ * current Displayable. The best score is one int in the lowest-numbered record of the store
+ * MANRecord, which is record 1 unless that record was ever deleted: it is read once in
+ * initScreens and rewritten in place by checkBestRecord.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -97,8 +99,9 @@
 	/**
 	 * Synchronized and guarded by initialized, so both the splash worker and showMenuScreen can
 	 * call it. Whichever call comes second blocks until the first finishes, then finds the screens
-	 * already built. A missing store, a missing record 1 or data shorter than four bytes leaves
-	 * bestRecordValid false, so getBestRecord reports -1.
+	 * already built. A missing store, a store without records or a record holding fewer than four
+	 * bytes, including one with no data at all, leaves bestRecordValid false, so getBestRecord
+	 * reports -1.
 	 */
 	private synchronized void initScreens() {
 		if (!initialized) {
@@ -110,11 +113,20 @@
 				// Passing false never creates the store here; on a first run
 				// RecordStoreNotFoundException, a RecordStoreException, is caught below.
 				rs = RecordStore.openRecordStore("MANRecord", false);
-				byte[] data = rs.getRecord(1);
-				bais = new ByteArrayInputStream(data);
-				dis = new DataInputStream(bais);
-				bestRecord = dis.readInt();
-				bestRecordValid = true;
+				// The record is looked up rather than assumed to be ID 1, because IDs are never
+				// reused once a record has been deleted.
+				int recordId = findBestRecordId(rs);
+				if (recordId != -1) {
+					// getRecord returns null for a record without data; passing that on would
+					// throw out of this thread and leave the screens unbuilt.
+					byte[] data = rs.getRecord(recordId);
+					if (data != null) {
+						bais = new ByteArrayInputStream(data);
+						dis = new DataInputStream(bais);
+						bestRecord = dis.readInt();
+						bestRecordValid = true;
+					}
+				}
 			} catch (IOException ie) {
 			} catch (RecordStoreException rse) {
 			} finally {
@@ -216,17 +228,19 @@
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 		try {
-			// true creates the store on the first save. The record count then picks addRecord for
-			// the first write, which yields record ID 1, and setRecord on ID 1 for later writes.
+			// true creates the store on the first save. An empty store gets addRecord, which
+			// yields record ID 1 in a new store; otherwise the same record that initScreens reads
+			// is overwritten, whatever its ID.
 			rs = RecordStore.openRecordStore("MANRecord", true);
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
 			dos.writeInt(bestRecord);
 			byte[] data = baos.toByteArray();
-			if (rs.getNumRecords() == 0) {
+			int recordId = findBestRecordId(rs);
+			if (recordId == -1) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				rs.setRecord(recordId, data, 0, data.length);
 			}
 		} catch (IOException ie) {
 		} catch (RecordStoreException rse) {
@@ -254,6 +268,29 @@
 		// save.
 		return true;
 	}
+
+	/**
+	 * Returns the ID of the record holding the best score, or -1 when the store has no records.
+	 * That is the lowest ID in the store: 1 for a store that never lost a record, and otherwise
+	 * whatever ID addRecord handed out, since record IDs are never reused. The enumeration order
+	 * is undefined without a comparator, so the lowest ID keeps loading and saving on the same
+	 * record.
+	 */
+	private static int findBestRecordId(RecordStore rs) throws RecordStoreException {
+		int bestId = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (bestId == -1 || id < bestId) {
+					bestId = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return bestId;
+	}
 	
 	/**
 	 * commandAction routes every command here, whatever command or screen fired it. The game is
